The patient script page lists every electronic script of a patient with its text cut to the first 20 characters. Anyone looking for a script by its wording has to open entries one by one, because the wording is often past the cut. The page should accept an optional `search` request parameter and list only scripts whose full text contains that term, ignoring case. The shortened text should show the match where it fits, and the page should also receive the patient's overall script count. Without a term, or with a blank one, the page must behave as it does today.

Today the page handler asks doctorManager for all scripts of the patient and walks the whole list. Any text longer than 20 characters is replaced by substring(0, 20) on the script object itself, and that object goes into the model. So the view only ever has the opening of each text. Nothing in the handling of that list narrows it, and the page cannot do the narrowing itself, since the wording a reader remembers may already be gone by the time the model is filled.

That cut decides where the search has to happen. It must look at the full text, so it has to run before the loop shortens anything. Right after the list is fetched is the natural point: the texts are still whole there, and the loop below can then work on a smaller list. Scripts that do not match also skip the script type, pharmacy and provider lookups that the loop performs for each entry, so a narrow search does less work than the plain page.

I considered a query on the manager that filters in the database. That would need a new method outside this class, and the handler already holds all the patient's scripts in memory, so filtering here costs little. I also considered matching script type, pharmacy and provider names. Those are short values the page probably shows in full already, whereas the text is the one thing the list hides. Keeping the search to the text makes the result easy to explain.

Filtering alone leaves an awkward result. With the text "Take one tablet daily", 21 characters long, a search for "daily" finds the match at position 16. The present cut gives "Take one tablet dail", which hides the last letter of the very word that was searched. In a longer script the match could be missing altogether, and the reader would wonder why the entry is listed. The shortened text therefore has to take the search into account.

The rule I settle on is modest. If the first match ends within the first 20 characters, the opening is kept exactly as now. Otherwise the 20-character window starts at the match, but never so late that it runs past the end of the text. For "daily" above, the match ends at 21, the latest possible start is 1, and the entry reads "ake one tablet daily". For "tablet", found at position 9 and ending at 15, the entry stays "Take one tablet dail". A term longer than 20 characters shows only its first part, which is unavoidable at this width.

Case is ignored with regionMatches rather than by lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and the position found would then not fit the original text, which matters because that position also drives the window. Comparing in place gives an index that is always valid for the text being cut. The scan is a plain loop over start positions, which is ample for texts of this kind.

The parameter is trimmed, and a missing or blank value is turned into null, meaning no search. In that case the list from the manager is passed on untouched, including when it is null, and the shortening starts at position 0 as before. The one small difference is that the setter is also called for texts of 20 characters or fewer, with the value they already hold. That lets the length rule live in one place instead of being split between the loop and a helper.

When a search is active I build a new list rather than removing entries from the one the manager returned. I do not know from this code whether that list can be modified or is used elsewhere, and a fresh ArrayList avoids the question. The order of the matches is the order of the original list. The script objects themselves are still the same ones, and they are still changed by the loop, as happens now.

An empty result needs some care on the page. With only the filtered list, a view could not tell a patient without scripts from a search that found nothing. So while searching, the handler also puts the unfiltered size into the model as scriptTotal, which allows wording such as two of nine. I add it only for a search, so the model of the plain page stays as it is. The term itself I leave out, because the view can read it from the request.

A script with a null text already fails in the loop, at the length check. The search would fail on such an entry too, because it also calls length on the text. I keep that as it is, since quietly hiding such a script from search results would mask bad data, and deciding how to present it is a separate matter. A term containing a space does not match a line break at the same spot; the comparison is literal, and I think that is acceptable for a first version.

The comments have to follow. The class description says that the handler shortens each script's text without mentioning any narrowing, the comment in the loop promises the first 20 characters in every case, and the one above the scriptList attribute should say that a search leaves only the matching entries. The view still needs an input field before readers can search comfortably, but a request carrying the parameter works without one.

Tests should pin down the plain page first: no parameter, and one made of spaces, both give every script with the opening 20 characters and no scriptTotal. Then a term found only past the cut should keep its script and drop the others, in any mix of upper and lower case, with scriptTotal holding the full count. The window deserves its own cases: a match ending exactly at 20 keeps the opening, a match ending at 21 moves it, and a match near the end still yields 20 characters. Finally, a term that matches nothing should give an empty list, not null.

@@ -2,8 +2,9 @@
  * Serves two readers of a patient's electronic scripts. handleRequest renders the patientescript
  * page, and getEScriptListById returns an HTML fragment for one script when called through DWR.
  * handleRequest resolves the viewer (staff via userId and pid, a patient via patientUid, otherwise
- * index) and adds the header details. It then shortens each script's text and fills in script
- * type, pharmacy and provider names before adding the appointment list. getEScriptListById reads
+ * index) and adds the header details. An optional "search" request parameter narrows the scripts
+ * to those whose full text contains the term. It then shortens each script's text and fills in
+ * script type, pharmacy and provider names before adding the appointment list. getEScriptListById reads
  * the session through DWR's WebContextFactory and empties the result for a patient session the
  * script does not belong to.
  */
@@ -32,6 +33,9 @@
 import org.springframework.web.util.HtmlUtils;
 
 public class PatientEscriptController extends SimpleFormController {
+
+	// Number of characters of a script's text that the list shows.
+	private static final int SCRIPT_PREVIEW_LENGTH = 20;
 
 	private PatientManager patientManager;
 	private DoctorManager doctorManager;
@@ -65,16 +69,22 @@
 				modelAndView.addObject("dob", patient.getDob());
 			}
 			List scriptList = doctorManager.getEScriptListByPatientId(patientid);
+			// The search has to run before the loop below, which cuts the texts. scriptTotal keeps
+			// the unfiltered count, so the page can tell "no match" from "no scripts".
+			String search = getSearchTerm(request);
+			if (search != null && scriptList != null) {
+				modelAndView.addObject("scriptTotal", Integer
+						.valueOf(scriptList.size()));
+				scriptList = findScriptsByText(scriptList, search);
+			}
 
 			if (scriptList != null && scriptList.size() > 0) {
 				for (int i = 0; i < scriptList.size(); i++) {
 					EScript script = (EScript) scriptList.get(i);
-					// Script text longer than 20 characters is cut to the first 20 for the list,
-					// e.g. 50 characters become characters 0 to 19; the full text is fetched later
-					// through getEScriptListById.
-					if (script.getScript().length() > 20) {
-						script.setScript(script.getScript().substring(0, 20));
-					}
+					// Script text longer than 20 characters is cut to 20 for the list, e.g. 50
+					// characters become characters 0 to 19, or a later part when a search matched
+					// there; the full text is fetched later through getEScriptListById.
+					script.setScript(shortenScript(script.getScript(), search));
 					// Script type and pharmacy ids are converted with String.valueOf, and only the
 					// first match of each sets a name; no match leaves the name unset.
 					List scripttypeList = doctorManager
@@ -107,7 +117,8 @@
 				}
 
 			}
-			// The list added here holds the shortened, named objects changed in the loop above.
+			// The list added here holds the shortened, named objects changed in the loop above;
+			// after a search these are only the matching scripts.
 			modelAndView.addObject("scriptList", scriptList);
 			modelAndView.setViewName("patientescript");
 			List patientAppoList = new ArrayList();
@@ -121,6 +132,55 @@
 		}
 
 		return modelAndView;
+	}
+
+	// Reads the optional "search" request parameter without surrounding spaces. A missing or blank
+	// parameter gives null, which means that no search is wanted.
+	private static String getSearchTerm(HttpServletRequest request) {
+		String search = request.getParameter("search");
+		if (search == null || search.trim().length() == 0) {
+			return null;
+		}
+		return search.trim();
+	}
+
+	// Returns a new list with the scripts whose text contains the term, in their given order.
+	private static List findScriptsByText(List scriptList, String search) {
+		List matchingList = new ArrayList();
+		for (int i = 0; i < scriptList.size(); i++) {
+			EScript script = (EScript) scriptList.get(i);
+			if (indexOfIgnoreCase(script.getScript(), search) >= 0) {
+				matchingList.add(script);
+			}
+		}
+		return matchingList;
+	}
+
+	// Cuts a long text to the preview length. The preview is the start of the text, unless the
+	// first match of the search term ends beyond it; then it starts at the match, or earlier if
+	// fewer characters than the preview length follow.
+	private static String shortenScript(String text, String search) {
+		if (text.length() <= SCRIPT_PREVIEW_LENGTH) {
+			return text;
+		}
+		int start = 0;
+		if (search != null) {
+			int found = indexOfIgnoreCase(text, search);
+			if (found > 0 && found + search.length() > SCRIPT_PREVIEW_LENGTH) {
+				start = Math.min(found, text.length() - SCRIPT_PREVIEW_LENGTH);
+			}
+		}
+		return text.substring(start, start + SCRIPT_PREVIEW_LENGTH);
+	}
+
+	// Compares in place instead of lowercasing, so the index always fits the given text.
+	private static int indexOfIgnoreCase(String text, String term) {
+		for (int i = 0; i <= text.length() - term.length(); i++) {
+			if (text.regionMatches(true, i, term, 0, term.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void setPatientManager(PatientManager patientManager) {
